The speed panel only ever offers 0.5, 1.0 and 2.0. A screen that wants 1.25 or 1.5 cannot offer them, and any speed outside the three is marked and reported as 0.5, whose row then ignores taps. Let the host choose which speeds are listed, in its own order, with rows that can be told apart. Reject speeds that are not positive and finite. When the playing speed is not on offer, mark no row and report the real speed. Hosts that choose nothing should keep today's three rows and labels.

The speed list is decided entirely inside setSpeed. Each call clears speeds and adds three VideoMenu entries, 0.5, 1.0 and 2.0, then looks up the index of the current speed. No caller has a say in that list, so a host whose player can run at 1.25 has no way to put it in front of the user. That is the gap I want to close.

The second weakness is what happens to a speed outside the three. getMenuSpeedIndex starts from index 0 and returns it when nothing matches, so "not found" and "the first row" are the same answer. After setSpeed(1.5f) the index is 0, getSpeed reads the first entry and returns 0.5, and the click handler sees a tap on row 0 as a tap on the row already selected and returns early. The user at 1.5 cannot get to 0.5 in one tap.

With a fixed list this matters only when the player runs at an unusual speed. Once the host picks the list it becomes ordinary: offer 0.75, 1.0 and 1.25 while the video plays at 2.0, and the old fallback would mark 0.75. So I treat the fallback as part of this feature. The search returns RecyclerView.NO_POSITION when nothing matches, a constant from a library the class already uses, and its value of -1 never equals a real row.

For the interface I choose a varargs method, setSpeedOptions, taking plain floats. The alternative this class suggests is a list of VideoMenu, as setMenuQuality takes. I prefer floats because the only thing a speed row carries here is its number, and because setMenuQuality keeps the caller's list by reference. Here the array is cloned, so a host that reuses it afterwards cannot shift rows under the panel.

Rows appear in the order given. I do not sort them, since fastest first is as reasonable as slowest first and the host knows which it wants. Calling the method with no values brings back 0.5, 1.0 and 2.0, so a reused panel can return to the default without the host knowing those numbers. A repeated speed is listed once, because a second row with the same value could never be the one marked: the search stops at the first match.

Zero, negative, infinite and NaN values make no sense as playback speeds, so they raise an IllegalArgumentException that includes the value. The check is written as a negated greater-than comparison because NaN fails every ordering comparison and would slip through a plain less-or-equal test. All values are checked before anything is stored, so a bad call leaves the earlier list whole.

Labels need attention too. getSpeedText gives 2.0 the fast label, 0.5 the slow label and everything else the normal one. With 1.0, 1.25 and 1.5 on offer, all three rows would read the same. I give a speed that is on offer and is not 0.5, 1.0 or 2.0 a numeric label made of its float text and an x, so 1.25 becomes "1.25x" and 3.0 becomes "3.0x". Different floats print differently, so the rows stay distinct.

I limit the numeric label to speeds on offer on purpose. VodControlView passes the player's speed to getSpeedText to set the text of its own speed view, so the method's results reach beyond the panel. With the default list no numeric label can occur: 0.5 and 2.0 are handled first, 1.0 is excluded, and nothing else is found. A host that chooses nothing still gets the normal label for 1.5. The same rule means a speed outside a custom list, other than 0.5 and 2.0, also reads as normal, which I accept instead of altering a text nobody asked to change.

Take setSpeed(1.5f) on a panel whose host chose nothing. Under the present lines the index is 0 and getSpeed gives 0.5. Under the new ones the index is -1, getSpeed gives 1.5, and a tap on the 0.5 row goes through, because 0 no longer equals the stored index. The rows are still 0.5, 1.0 and 2.0 in that order. For setSpeed(2.0f) the index is 2 and getSpeed gives 2.0 both before and after.

Now take setSpeedOptions(1.0f, 1.25f, 1.5f, 1.25f) followed by setSpeed(1.25f). The list has three rows, because the second 1.25 is skipped, the index is 1, and getSpeedText(1.25f) gives "1.25x". Present code has no counterpart: setSpeed(1.25f) leaves the index at 0, getSpeed at 0.5 and the text at normal.

Order of calls has to work either way. If the host sets its speeds first, the rows are built at once against mSpeed, which starts at 1.0f. If setSpeed comes first, the later call rebuilds the rows and finds the index again. That second case depends on mSpeed being current, and today a tap changes only currentSpeedIndex. So the click handler also has to store the picked speed in mSpeed, and it does so before the listener runs, in case the listener itself replaces the choices.

Replacing the list can also happen while the panel is open, with a different number of rows, so setSpeedOptions notifies the adapter. Between that notification and the next layout a row may have no position, and getBindingAdapterPosition then returns NO_POSITION. The speed branch of the click handler returns early in that case, since using -1 as a list index would throw. setSpeed itself does not need to notify for a change of size, because it rebuilds from the same choices.

getSpeed keeps one limit: with neither setter called, speeds is empty and the index is 0, so it still fails as it does now. I leave that alone and say so in the field comment. The file header and the comments on mSpeed, the indices and the label rules each describe behaviour that changes here, so they have to be brought in line. Since VodControlView holds the panel in a private field, a screen will probably need a small forwarding method there before it can use this, which is separate work.

Tests should pin the default first: three rows, their order, their labels, and the normal label for 1.5. Then I would cover a custom list with a repeat in it, the numeric label, a playing speed off the list with no row marked and getSpeed telling the truth, and a tap on the first row from that state reaching the listener. A pick followed by a new list that still contains that speed should keep it selected. Finally, NaN, zero and infinity should each be refused with the earlier rows intact, and a call with no values should restore the three.

@@ -1,7 +1,8 @@
 /*
  * A slide-in side panel that lists either playback speeds or video qualities in a RecyclerView.
  * The list shown depends on the menu type last passed to showOrHideMenu. Callers fill the data
- * with setSpeed, which builds a fixed three-entry speed list, and setMenuQuality. The adapter and
+ * with setSpeed, which builds the speed list, and setMenuQuality. The speeds on offer are 0.5, 1.0
+ * and 2.0 unless the host names others through setSpeedOptions. The adapter and
  * holder read mMenuType, the two lists and the current indices when rows are bound. Clicking a
  * different row updates the matching index, reports it through MenuListener, refreshes the list
  * and slides the panel out. Opening and closing animate the container's translationX between its
@@ -45,9 +46,19 @@
     private boolean isOpen;
 
     /**
-     * The value last passed to setSpeed, which getMenuSpeedIndex matches against.
+     * The speed last passed to setSpeed or picked in the panel. It need not be one of the speeds on
+     * offer.
      */
     private float mSpeed = 1.0f;
+    /**
+     * The speeds on offer until setSpeedOptions names others, and again once it is called with no
+     * values.
+     */
+    private static final float[] DEFAULT_SPEED_OPTIONS = {0.5f, 1.0f, 2.0f};
+    /**
+     * The values rebuildSpeeds fills speeds from, in row order. Repeats are skipped there.
+     */
+    private float[] mSpeedOptions = DEFAULT_SPEED_OPTIONS;
     private List<VideoMenu> speeds = new ArrayList<>();
     private List<VideoMenu> qualities = new ArrayList<>();
 
@@ -57,8 +68,10 @@
     private int mMenuType;
     private float speed;
     /**
-     * Indices into speeds and qualities. getSpeed needs setSpeed to have been called first,
-     * because speeds starts empty, and getVideoQuality needs a valid index from setMenuQuality.
+     * Indices into speeds and qualities. currentSpeedIndex is RecyclerView.NO_POSITION while mSpeed
+     * is not on offer, and then no speed row is highlighted. getSpeed needs setSpeed or
+     * setSpeedOptions to have been called first, because speeds starts empty, and getVideoQuality
+     * needs a valid index from setMenuQuality.
      */
     private int currentSpeedIndex;
     private int currentQualityIndex ;
@@ -96,18 +109,17 @@
     }
 
     /**
-     * Compares each entry with mSpeed using exact float equality. After setSpeed(2.0f) it returns
-     * 2, while 1.5f matches nothing and falls back to 0.
+     * Linear search on speed using exact float equality. The first match wins, and
+     * RecyclerView.NO_POSITION is returned when the speed is not on offer, so that a missing speed
+     * is never mistaken for the first row.
      */
     private int getMenuSpeedIndex(float speed) {
-        int index = 0;
         for (int i = 0; i < speeds.size(); i++) {
-            if(speeds.get(i).speed == mSpeed) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if(speeds.get(i).speed == speed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void close() {
@@ -121,6 +133,10 @@
     }
 
     public float getSpeed() {
+        // No row is selected while the current speed is not one of those on offer.
+        if (currentSpeedIndex == RecyclerView.NO_POSITION) {
+            return mSpeed;
+        }
         return speeds.get(currentSpeedIndex).speed;
     }
 
@@ -129,12 +145,15 @@
     }
 
     public String getSpeedText(float speed) {
-        // Exact comparisons: only 2.0 and 0.5 get the fast and slow labels, and every other value,
-        // such as 1.5, gets the normal label.
+        // Exact comparisons: only 2.0 and 0.5 get the fast and slow labels. Any other speed on
+        // offer except 1.0 is labelled with its number, such as 1.5x, so that rows can be told
+        // apart. Everything else, including a speed that is not on offer, gets the normal label.
         if (speed == 2.0f) {
             return getContext().getString(R.string.playback_speed_fast);
         } else if (speed == 0.5) {
             return getContext().getString(R.string.playback_speed_slow);
+        } else if (speed != 1.0f && getMenuSpeedIndex(speed) != RecyclerView.NO_POSITION) {
+            return speed + "x";
         } else {
             return getContext().getString(R.string.playback_speed_normal);
         }
@@ -183,11 +202,41 @@
 
     public void setSpeed(float speed) {
         mSpeed = speed;
-        // Rebuilt on every call in the fixed order 0.5, 1.0, 2.0, so the index is always 0 to 2.
+        rebuildSpeeds();
+    }
+
+    /**
+     * Chooses the speeds the panel offers. Rows follow the order given, and a repeated speed is
+     * listed once. Calling it with no values brings back the default speeds. The current speed is
+     * kept even if it is not among the new ones, and MenuListener is not called.
+     *
+     * @throws IllegalArgumentException if a speed is not positive and finite, in which case the
+     *         speeds on offer stay as they were
+     */
+    public void setSpeedOptions(float... options) {
+        for (float option : options) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(option > 0) || Float.isInfinite(option)) {
+                throw new IllegalArgumentException("Playback speed must be positive and finite: " + option);
+            }
+        }
+        mSpeedOptions = options.length > 0 ? options.clone() : DEFAULT_SPEED_OPTIONS;
+        rebuildSpeeds();
+        // The number of rows may have changed, and the panel may be open.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills speeds from mSpeedOptions and finds the row of the current speed again.
+     */
+    private void rebuildSpeeds() {
         speeds.clear();
-        speeds.add(new VideoMenu(0.5f));
-        speeds.add(new VideoMenu(1.0f));
-        speeds.add(new VideoMenu(2.0f));
+        for (float option : mSpeedOptions) {
+            // Only the first of two equal speeds could ever be highlighted, so repeats are skipped.
+            if (getMenuSpeedIndex(option) == RecyclerView.NO_POSITION) {
+                speeds.add(new VideoMenu(option));
+            }
+        }
         currentSpeedIndex = getMenuSpeedIndex(mSpeed);
     }
 
@@ -286,11 +335,15 @@
                     mMenuListener.updateQuality(qualities.get(currentQualityIndex),currentQualityIndex);
                 }
             } else if (mMenuType == MENU_SPEED){
-                if(index == currentSpeedIndex) {
+                // setSpeedOptions can replace the rows while the panel is open, and a row may have
+                // no position until the list is laid out again.
+                if(index == RecyclerView.NO_POSITION || index == currentSpeedIndex) {
                     return;
                 }
                 currentSpeedIndex = index;
                 float speed = speeds.get(currentSpeedIndex).speed;
+                // Kept so that a later rebuild of the list selects the picked speed again.
+                mSpeed = speed;
                 if(mMenuListener!=null) {
                     mMenuListener.updateSpeed(speed,getSpeedText(speed));
                 }
